Saving or sharing an image from the full-screen pager gives no sign that anything is happening until the whole file has arrived. On a slow connection the user sees nothing, may tap again, and cannot give up on a large image. The download already works out a percentage as it goes, but nothing ever displays it. The screen should show download progress, as a percentage when the server reports a size and as an indeterminate bar when it does not. The user should be able to cancel, leaving no partial file behind. Leaving the screen mid-download should stop the download.

The download task reads the image in 1024-byte chunks into a ".part" file. After each chunk it calls publishProgress with a percentage computed as total * 100 / lenghtOfFile. The task class declares a String progress type, but it never overrides onProgressUpdate, so every one of those values is thrown away. There is no onPreExecute either. From the moment the user taps download or share until onPostExecute shows a toast or opens the share chooser, the screen looks idle. The file is meant to give feedback here, and the progress values are already being computed. They just have no place to go.

There is also no way to stop a download. A user who picks the wrong page, or who is on a slow link, has to wait for the whole file or leave. If they leave, the task keeps running. Its onPostExecute then calls LinearLayoutShare.performClick() or shows a toast against an activity that is closing or already gone.

I want a modal progress dialog that opens when a download starts and closes when it ends. It should show a percentage when the length is known and offer a cancel button. Going through the task's own lifecycle fits best. onPreExecute builds and shows the dialog, onProgressUpdate moves the bar, and onPostExecute and onCancelled close it. The two click handlers can stay exactly as they are, because both simply create a task and execute it. Putting the dialog in the handlers would mean repeating the setup in two places. I use the platform ProgressDialog, which is an AlertDialog, so setButton gives me the cancel button with no extra layout. That needs imports of android.app.ProgressDialog and android.content.DialogInterface.

One option was to reuse TextViewCount for the percentage, since it already carries the number font. That label shows the NUM extra passed by the caller, though, and overwriting it would lose that text. A separate dialog keeps the label untouched. Making the dialog modal with setCancelable(false) has a side benefit. While one download runs, neither button can be tapped to start a second task that would share the activity-level output field. The only way out is the dialog's own cancel button, which cancels the task rather than just hiding the dialog.

For cancelling I call cancel(false) from the button, not cancel(true). Interrupting a thread blocked in a socket read does not reliably unblock it. The loop already wakes up every chunk, so it is simpler to have it check isCancelled() at the top of each pass. When the flag is set, it closes the input and throws an IOException. That throw lands in the existing catch block, which closes output and deletes the ".part" file, exactly as a network error does, so no new cleanup code is needed.

A cancel could also arrive after the last chunk has been read but before the rename. To cover that, I check isCancelled() again after the streams are closed and before part.renameTo(file). Without that check, a late cancel would still leave a finished file in the folder, and the user would be told the download was cancelled. A tiny window between the check and the rename remains, but it is far smaller than today's complete absence of a way out.

When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So there is no re-share and no saved or error toast from that path. I add onCancelled to close the dialog and show a short cancelled message. That message should only appear when the user pressed cancel, not when the activity is being torn down.

To tell those two cases apart, I keep the running task in a field, currentTask, next to the dialog field. onPreExecute sets it. A small helper inside the task, finishProgress, dismisses the dialog and clears both fields only when currentTask is still this task. onCancelled records whether currentTask == this before calling that helper, and shows the toast only in that case.

The activity also needs onDestroy. If a task is still running, onDestroy cancels it, clears currentTask and dismisses the dialog, which also avoids a leaked window. Because currentTask is already null by the time the cancelled task's onCancelled runs, that callback shows no toast on a dead screen. The read loop then sees the flag and deletes the partial file.

Progress values need care. The percentage is published only when lenghtOfFile > 0, and it is clamped with Math.min to 100. Take a 2048-byte image. After 512 bytes the value today is 512 * 100 / 2048 = 25, and it goes nowhere. With the change, the bar switches from indeterminate to 25 out of a max of 100. Now take a server that sends no Content-Length, so getContentLength() returns -1. Today the first 1024-byte chunk gives 102400 / -1 = -102400, a meaningless value that is silently discarded. With the change nothing is published, and the dialog stays indeterminate until the download finishes.

A reported length of 0 behaves differently. If any bytes still arrive, today's long division by zero throws ArithmeticException. The catch block turns that into the save-error toast and a deleted ".part" file. With the guard, that download now succeeds. This is the one case where the visible result changes besides the dialog itself, and it is a fix that follows from the same guard.

onProgressUpdate parses the string back with Integer.parseInt. It then calls setIndeterminate(false) and setProgress, but only while progressDialog is non-null and showing, so an update arriving after a dismiss does nothing. In onPostExecute, finishProgress runs before anything else. The re-share performClick therefore starts from a closed dialog and a cleared currentTask. If the file somehow vanished in between, and the second pass has to download again, that pass gets a fresh dialog of its own rather than one that is immediately closed.

The header comment at the top of the file describes the download, so it needs a sentence about the dialog, the indeterminate case and the cancel button. The existing comment on the progress arithmetic needs to state the new conditions for unknown lengths and the cap. The comments about share staying false and the second share pass remain accurate, because onPostExecute still behaves the same way for a non-null or null result. The dialog strings are Persian, like the existing toasts.

A test should drive the task against a local server. It should check that a known-length response yields increasing progress values ending at 100. A response without Content-Length should publish nothing and still save the file. A zero-length header followed by a body should now save. Cancelling mid-stream should call onCancelled, not onPostExecute, leave neither the final file nor the ".part" file, and show the cancelled toast. Destroying the activity mid-download should leave no file and show no toast.

@@ -3,12 +3,16 @@
  * circle indicator and a count label taken from the extra NUM. IMAGESAVE holds the name of the
  * page on screen and is updated when the page changes. Both the download and the share buttons act
  * on that name. A download streams the image into a ".part" file inside the chekikala folder of
- * external storage and renames it to its final name when complete. Share uses the saved file if it
- * exists; otherwise it downloads the file first and then triggers share again.
+ * external storage and renames it to its final name when complete. While it runs, a dialog shows
+ * the percentage received, or an indeterminate bar when the server sends no length, and offers a
+ * cancel button that stops the download and deletes the ".part" file. Share uses the saved file if
+ * it exists; otherwise it downloads the file first and then triggers share again.
  */
 package ixrozo.qesti.chekikala;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -56,6 +60,10 @@
     File dir;
     String ID;
     OutputStream output;
+    // The dialog of the running download and the task behind it. Both are null when no download
+    // is in progress.
+    ProgressDialog progressDialog;
+    DownloadFileFromURL currentTask;
     String     IMAGE1 = "0", IMAGE2 = "0", IMAGE3 = "0"
             , IMAGE4 = "0", IMAGE5 = "0", IMAGE6 = "0", IMAGESAVE;
     int POSITION = 0;
@@ -181,6 +189,30 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         boolean share;
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog is modal, so neither button can start a second download while this one
+            // runs. It starts indeterminate and switches to a percentage once progress arrives.
+            currentTask = this;
+            progressDialog = new ProgressDialog(ActivityImage.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("در حال دریافت تصویر");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel(false) lets the read loop notice the flag and run the
+                            // normal cleanup, so the ".part" file is deleted.
+                            DownloadFileFromURL.this.cancel(false);
+                        }
+                    });
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
@@ -203,15 +235,29 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops reading and takes the same cleanup path as a failed
+                    // one, so the ".part" file is deleted.
+                    if (isCancelled()) {
+                        input.close();
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // The progress percentage uses long arithmetic. For example, after 512 of 2048
-                    // bytes it gives 512 * 100 / 2048 = 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // bytes it gives 512 * 100 / 2048 = 25. Without a known length (-1 or 0) no
+                    // progress is published and the dialog stays indeterminate; a body longer than
+                    // announced is capped at 100.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A cancel that arrives after the last read must not leave a finished file.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 // renameTo reports failure by returning false. Throwing here sends that case into
                 // the same cleanup as a stream error.
                 if (!part.renameTo(file)) {
@@ -232,7 +278,40 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // The first value switches the dialog from indeterminate to a percentage bar.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(values[0]));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel, so there is no re-share and no saved
+            // toast. The message is shown only when the user cancelled from the dialog, not when
+            // onDestroy cancelled the task.
+            boolean byUser = currentTask == this;
+            finishProgress();
+            if (byUser) {
+                ToastClass.showToast("دانلود لغو شد",ActivityImage.this);
+            }
+        }
+
+        private void finishProgress() {
+            if (currentTask == this) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // The dialog is closed first, so the re-share below starts from a closed dialog.
+            finishProgress();
             // A null result shows the save-error toast and skips both the re-share and the success
             // toast.
             if (result == null) {
@@ -272,6 +351,22 @@
                 PackageManager.PERMISSION_GRANTED;
     }
     @Override
+    protected void onDestroy() {
+        // A download that outlives the activity is cancelled, so it does not try to share or
+        // toast from a closed screen, and its cleanup deletes the ".part" file. The dialog is
+        // dismissed here to avoid leaking its window.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes the activity with a slide-right transition.
         super.onBackPressed();
